Every exam is drawn from the loaded questions as if none had been held before. A learner who takes several in a row keeps meeting questions already answered, while others in the bank may not turn up for a long time. Successive exams should work through the bank: questions not yet asked come first, then those asked longest ago, still in random order within the exam. This should hold after the screen is closed and reopened on the same device. Exam size stays at up to 50, and a smaller bank still gives all its questions.

The click handler builds each exam from scratch. It creates an empty map called random, draws an index from the whole range of steps, keeps the record if that index is not in the map yet, and repeats until the list holds count records. The map guards against the same index coming up twice inside one exam. It is a local of the click, so when the next click comes nothing is left of what the previous one drew.

That is fine for a single exam and poor for practice. Take a bank of 120 records. The first exam takes 50 of them. The second takes 50 of the same 120 with equal chance, so on average about 21 of its questions are ones the learner has just seen. With 200 records, four exams could cover the bank exactly, but independent draws leave any given question unseen after four exams with a chance of roughly 0.32, which is 0.75 to the fourth power. The learner repeats some material and misses other material for no reason except luck.

What I want is a draw that knows when each question was last asked. The obvious small step is a set of asked questions that is emptied once the bank runs out. It has an awkward seam: with 120 records the third exam finds 20 unasked ones and must fill 30 places from the rest, and a plain set cannot say which of those are from the exam just finished and which are older. I would rather store, for each question, the number of the round in which it was last asked, with 0 meaning never. Ordering by that number covers both the unasked ones and the fill, and there is no moment at which the history has to be reset.

The draw then becomes short. I shuffle steps, pair each record with its stored round, sort by round, take count and shuffle the result. The first shuffle matters because sortedBy is stable: records that share a round keep the random order they had, so which of the equally old ones get in is still chance. The second shuffle matters for the exam itself, because otherwise a mixed exam would always open with the unasked questions and end with the old ones.

With 120 records and an empty history, the first exam takes 50 records at round 0 and marks them 1. The second sees 70 records at 0 and 50 at 1, takes 50 of the 70, and so shares nothing with the first as long as the records are told apart by their content. The third takes the remaining 20 at 0 and 30 of those marked 1, and none from the second exam. The fourth takes the 20 still marked 1 and 30 of those marked 2. Under the present lines every one of these exams is simply 50 out of 120 again.

A small bank must not lose anything. With 30 records count is 30, the sort only changes the order, take keeps all of them and the last shuffle mixes them, so each exam holds the full 30 as it does today. With an empty list the draw gives an empty list, and a click before any data has arrived still builds an exam with no questions. I leave that behaviour alone, since it is a different matter, but I do not want such an exam to count as a round, so the recording step returns early when nothing is drawn.

The next question is where the rounds live. A field on the view would be enough for clicks in one sitting, but a view goes away with its screen, and a learner who comes back later would begin again with no history. The draw needs only small integers looked up by a string, which is what SharedPreferences offers, and the view already has a context. I give it a preferences file of its own, so its entries cannot collide with anything else the app stores. I obtain it as a property rather than at the click, since Android begins reading the file when it is first requested and it has probably been read by the time the button is pressed.

The history cannot be keyed by index. As the comment on steps says, the list is replaced wholesale by the observer, so index 7 may mean another question after the next arrival, and certainly may after the next start of the app. The key has to come from the content of the record. The question text alone is probably too weak for music exercises, where the same wording may go with many different pictures, so I combine question, imgUrl and answer.

I considered adding the options to the key and decided against it. Ranking touches every record in steps on each click, whereas today only the drawn records are looked at closely. If a badly formed record came without options, walking over them would make every click fail instead of only the unlucky ones. Putting three fields into a string template is safe even if one of them turns out to be null at run time. Two records that agree in all three and differ only in their wrong options are the same question to the learner anyway.

The key stores the hash of that combined string rather than the string, which keeps the file small when texts and image addresses are long. String.hashCode is defined by its characters, so it gives the same value in the next process. Two different questions can share a hash, but then they merely share a last-asked round, and one of them may come a little later than it should. Nothing is dropped from the bank, because the key is used only for ordering. The prefix on question keys keeps them apart from the entry that holds the round counter.

I record the round after ExamActivity.start has been called, so an exam that fails to launch does not use up its questions. The records count as asked once the exam is opened, whether or not the learner finishes it. Knowing which were really answered would need a result back from the activity, and these lines receive none. All entries of one round go through a single editor with apply, which changes the values in memory at once and writes them to disk afterwards, so a quick second click already sees the new rounds.

Cost is not a worry. A click now computes one key and one lookup per record and sorts the pairs, instead of drawing indices until enough distinct ones turn up. Pairing the round with the record before sorting means each key is built once for the ranking, not at every comparison. Entries for questions that later leave the bank stay in the file, but each is only a short key and an integer.

The limit of 50 moves into a named constant beside the preference names, because the draw now sits in its own function and the number deserves a label there. The description at the top of the file also has to change, since it says only that up to 50 distinct records are drawn from steps and would hide the fact that the choice now depends on earlier exams.

A test should pin the behaviour over several exams rather than one. With 120 distinguishable records and a cleared history, the first two exams share no question, and the third contains all 20 unasked ones and nothing from the second. With 30 records, each of two exams contains all 30. Building a second view on the same context between exams should not change any of this, and neither should delivering the same records in another order. An empty bank should leave the round counter untouched.

@@ -4,11 +4,14 @@
  * fills the header from viewData and then requests the question data, whose observer replaces
  * steps as results arrive. setDataJson must run before initView, because bindHeader and the click
  * handler read the lateinit viewData. On click, up to 50 distinct records are drawn from steps,
- * mapped to ExamQuestion objects, wrapped in an Exam and handed to ExamActivity.start.
+ * those never asked first and then those asked longest ago, mapped to ExamQuestion objects,
+ * wrapped in an Exam and handed to ExamActivity.start. The round in which each question was last
+ * asked is kept in SharedPreferences, so the rotation goes on after the view is recreated.
  */
 package com.torrerix.education.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,21 @@
 
     constructor(context: Context) : this(context, null)
 
+    private companion object {
+        const val QUESTIONS_PER_EXAM = 50
+
+        const val HISTORY_NAME = "music_exam_view2_history"
+
+        // Number of the latest exam round; the first exam is round 1.
+        const val KEY_ROUND = "round"
+
+        // Keeps the question entries apart from KEY_ROUND.
+        const val QUESTION_KEY_PREFIX = "q_"
+
+        // Sorts before every real round.
+        const val NEVER_ASKED = 0
+    }
+
     /**
      * Set only by setDataJson; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -43,6 +61,13 @@
      * data arrives builds an exam with no questions.
      */
     private var steps: List<StepMusicExmQueData> = ArrayList()
+
+    /**
+     * Maps each question key to the round in which it was last asked. Keys come from the content
+     * of a record, not from its index, because steps may be replaced at any time.
+     */
+    private val history: SharedPreferences =
+        context.getSharedPreferences(HISTORY_NAME, Context.MODE_PRIVATE)
 
     override fun onViewDestroy() {
 
@@ -90,24 +115,8 @@
 
     private fun bindClickListener() {
         binding.toExm.setOnClickListener {
-            // Serves as a set of already drawn indices; only its keys are checked, the stored 0
-            // values are never read.
-            val random = mutableMapOf<Int, Int>()
-
-            val list = mutableListOf<StepMusicExmQueData>()
-
-            // pick up to 50 distinct questions at random
-            val count = minOf(50, steps.size)
-            // Ends because count never exceeds steps.size: with 30 steps all 30 are drawn in
-            // random order, with 200 steps 50 are drawn, and with 0 steps the loop is skipped, so
-            // random() is never called on an empty range.
-            while (list.size != count) {
-                val index = (0 until steps.size).random()
-                if (!random.containsKey(index)) {
-                    list.add(steps[index])
-                    random[index] = 0
-                }
-            }
+            // Empty when no questions have arrived yet.
+            val list = drawQuestions()
 
             val questions = list.map {
 
@@ -122,7 +131,50 @@
             // viewData travels with the exam so the started activity receives the same
             // configuration the header used.
             ExamActivity.start(context, exam, viewData)
+
+            // Only an exam that was really started uses up its questions.
+            rememberDrawn(list)
         }
+    }
+
+    /**
+     * Picks the questions of the next exam: at most QUESTIONS_PER_EXAM records, those never asked
+     * first and then those asked longest ago. A smaller bank is returned in full.
+     */
+    private fun drawQuestions(): List<StepMusicExmQueData> {
+        val count = minOf(QUESTIONS_PER_EXAM, steps.size)
+
+        // sortedBy is stable, so records of the same round keep the random order of the shuffle.
+        val ranked = steps.shuffled()
+            .map { step -> step to history.getInt(historyKey(step), NEVER_ASKED) }
+            .sortedBy { (_, round) -> round }
+
+        // Shuffled again so that the exam does not always open with the unasked questions.
+        return ranked.take(count).map { (step, _) -> step }.shuffled()
+    }
+
+    /**
+     * Stores a new round for the drawn questions. An exam without questions does not count as one.
+     */
+    private fun rememberDrawn(drawn: List<StepMusicExmQueData>) {
+        if (drawn.isEmpty()) {
+            return
+        }
+
+        val round = history.getInt(KEY_ROUND, NEVER_ASKED) + 1
+        val editor = history.edit()
+        editor.putInt(KEY_ROUND, round)
+        drawn.forEach { step -> editor.putInt(historyKey(step), round) }
+        editor.apply()
+    }
+
+    /**
+     * The image and the answer are included because several questions may share one wording. A hash
+     * collision only makes two questions share their last round.
+     */
+    private fun historyKey(step: StepMusicExmQueData): String {
+        val content = "${step.question}\n${step.imgUrl}\n${step.answer}"
+        return QUESTION_KEY_PREFIX + content.hashCode()
     }
 
     override fun setDataJson(dataJson: String) {
